The intent checks and the disruption payload reader disagree about what counts as a disruption. A disruption response whose JSON body has whitespace after the "type" colon is taken for a trip. An intent that has both a disruption extra and a default extra also counts as a trip. Meanwhile, a plain trip response in the default extra is still read as a disruption payload, even when valid flat extras accompany it, and reading the flat extras can return an empty payload when they are absent. Checks and payload should agree, so that users land on the right screen. Existing function signatures must stay as they are.

The functions here answer two questions about an intent: whether it announces a disruption, and what the disruption payload is. The answers come from different conditions. isDisruptionNotification looks for the flat id and disruption_id extras, and then for a marker in the text of the default extra. disruptionPayload only asks whether the default extra exists before it parses the body as a disruption. The two can therefore contradict each other, and that mismatch is the cause I want to remove.

The first weakness is the marker itself. It is a fixed string that requires the escaped type key, a colon and the escaped DISRUPTION value with nothing between them. JSON allows whitespace around the colon, so a body that is formatted slightly differently has the same meaning but does not match. Take a default extra of {"body":"{\"type\": \"DISRUPTION\"}"}, with one space after the inner colon and no other extras. Today contains returns false, so isDisruptionNotification is false and isTripNotification is true. With a pattern that accepts whitespace there, the same input gives true and false respectively.

The second weakness runs the other way. If the default extra is {"body":"{\"type\":\"TRACKING\",\"id\":7}"}, isDisruptionNotification is correctly false, but the hasExtra(DEFAULT_KEY) branch of disruptionPayload is still taken. The body is parsed as a disruption body, and a null disruption id is turned into an empty string. The likely result is a payload that looks usable but names no disruption, though the exact outcome depends on how lenient the JsonParser is. Once that branch requires a disruption body, this input falls through to the flat extras, finds none and gives null.

That branch condition also fixes a case where a good payload is hidden. An intent can carry a trip response in the default extra together with both flat keys. isDisruptionNotification is true for it because of the flat keys, yet disruptionPayload never gets to them, since the default extra is handled first. With the stricter condition, the trip body is skipped and payloadFromExtras reads the flat values. If the default body does announce a disruption, it still takes precedence over the flat extras, as it does now.

payloadFromExtras has a related gap. It is guarded by isDisruptionNotification, which also passes when only the body marker matches. Called directly on such an intent, it starts from an id of 0 and has no flat id extra to replace it, so it builds a payload from values that were never sent. Its current comment relies on disruptionPayload to rule this out, but the function is public and can be called on its own. I want its guard to cover exactly the two flat extras it reads, so this intent gives null.

isTripNotification leaves out one shape as well. It checks for the default extra and for isDisruptionNotification, but not for the separate disruption extra. An intent with a trip response under "default" and a payload under "disruption" is therefore a trip according to this check, although disruptionPayload gives the disruption extra priority. Adding the hasExtra(DISRUPTION_KEY) condition makes it false for that intent. An intent with only a trip response remains a trip.

Parsing the default extra properly inside isDisruptionNotification would be the more thorough way to find the type. However, the function takes no JsonParser, and adding a parameter would break its callers, probably including navigation code. I also don't know whether the parsed body class exposes its type. A regular expression over the raw text keeps the signature and accepts everything the fixed marker accepts, because the whitespace it allows is optional.

The pattern has to reflect the double encoding. The body is a JSON string inside another JSON document, so a line break in the body may appear in the extra as a backslash followed by n, not as a real whitespace character. I therefore accept both real whitespace and the escaped n, r and t forms on either side of the colon. I keep the escaped quotes mandatory, so an unescaped type field on the outer response still does not count. DISRUPTION is still matched without its closing quote, so longer values that start with that word are treated as they are now.

One consequence needs to be accepted deliberately. A default body without a disruption type no longer yields a disruption payload, even if it happens to contain disruption fields. isTripNotification already classifies such an intent as a trip when the other disruption shapes are absent, so the payload reader now follows the existing rule. I still have to check that no sender omits the type and depends on the old behaviour.

Tests should compare the checks and the payload on the same intent. They should cover the compact marker, a space and an escaped line break around the colon, a trip response alone, a trip response with both flat keys, and a trip response beside a disruption extra. A direct payloadFromExtras call with only a disruption body should return null. An intent with just one of the flat keys and no default extra should still not count as a disruption.

@@ -1,9 +1,10 @@
 /*
  * Reads notification data from an intent's extras in three shapes: a default extra holding a JSON
  * response whose body is itself JSON, a disruption extra holding the payload JSON directly, and
- * flat id and disruption_id extras. disruptionPayload tries these shapes in that order. The
- * boolean checks tell which shape an intent holds, and the navigator uses them to decide whether
- * to forward it.
+ * flat id and disruption_id extras. disruptionPayload tries the disruption extra first, then a
+ * default extra whose body announces a disruption, then the flat extras. The boolean checks tell
+ * which shape an intent holds, and the navigator uses them to decide whether to forward it. The
+ * payload is read under the same conditions, so the checks and the payload agree.
  */
 package fr.ixsator.product.presentation.infrastructure.notification
 
@@ -41,9 +42,10 @@
     return when {
         // When an intent carries both, the disruption extra wins over the default extra.
         hasExtra(DISRUPTION_KEY) -> jsonParser.fromJson(getStringExtra(DISRUPTION_KEY), DisruptionNotificationDetailsPayload::class.java)
-        // The response body is parsed as a disruption body and copied into a payload. Null line
-        // ids become an empty list and a null disruption id becomes an empty string.
-        hasExtra(DEFAULT_KEY) -> {
+        // Only a response body of the disruption type is parsed and copied into a payload. A trip
+        // response falls through to the flat extras. Null line ids become an empty list and a null
+        // disruption id becomes an empty string.
+        hasDisruptionBody() -> {
             jsonParser
                     .fromJson(getStringExtra(DEFAULT_KEY), TrackingNotificationResponse::class.java)
                     ?.let { notificationResponse ->
@@ -63,12 +65,12 @@
 
 
 /**
- * From disruptionPayload this is reached only when neither keyed extra exists. So the check below
- * can pass only through the flat id and disruption_id extras.
+ * Reads the flat id and disruption_id extras alone. An intent that announces its disruption only
+ * in the default extra gives null here, because it lacks the values this payload is built from.
  */
 fun Intent.payloadFromExtras(): DisruptionNotificationDetailsPayload? {
     val bundle = extras ?: return null
-    return if (isDisruptionNotification()) {
+    return if (hasFlatDisruptionExtras()) {
         var id: Long = 0
         if (bundle.getString("id") != null) {
             // The id extra is read as a string. A missing or non-numeric value such as abc leaves
@@ -84,24 +86,28 @@
     }
 }
 
-fun Intent.isDisruptionNotification(): Boolean {
+fun Intent.isDisruptionNotification(): Boolean = hasFlatDisruptionExtras() || hasDisruptionBody()
+
+private fun Intent.hasFlatDisruptionExtras(): Boolean {
     val requiredKeys = listOf("id", "disruption_id")
-    // Both keys must be in the extras. Either one alone falls through to the text check.
-    val hasAllDisruptionKeys = requiredKeys.all {
+    // Both keys must be in the extras. Either one alone is not enough.
+    return requiredKeys.all {
         extras?.containsKey(it) == true
     }
+}
 
-    if (hasAllDisruptionKeys) return true
+/**
+ * The default extra is searched as raw text rather than parsed. The body is a JSON string inside
+ * the response JSON, so its quotes are escaped there.
+ */
+private fun Intent.hasDisruptionBody(): Boolean {
+    val stringExtra = getStringExtra(DEFAULT_KEY) ?: return false
+    return DISRUPTION_BODY_TYPE.containsMatchIn(stringExtra)
+}
 
-    // The default extra is searched as raw text for this fixed marker rather than parsed, so a
-    // match depends on the exact escaping of the body inside the response JSON.
-    val responseBodyDisruptionFlag = "\"type\\\":\\\"DISRUPTION"
-    val stringExtra = getStringExtra(DEFAULT_KEY)
-    val bodyIsDisruptionType = stringExtra?.contains(responseBodyDisruptionFlag) == true
-
-    return if (bodyIsDisruptionType) true
-    else false
-}
+// Whitespace around the colon may be plain or, as part of the nested body, escaped as \n, \r or \t.
+private val DISRUPTION_BODY_TYPE =
+    Regex("""\"type\\"(\s|\\[nrt])*:(\s|\\[nrt])*\\"DISRUPTION""")
 
 const val DEFAULT_KEY = "default"
 const val DISRUPTION_KEY = "disruption"
@@ -125,9 +131,10 @@
 
 /**
  * A trip tracking notification carries its response in the "default" extra and is not a
- * disruption.
+ * disruption in any shape, including a "disruption" extra next to the response.
  */
-fun Intent.isTripNotification(): Boolean = hasDefaultExtra() && !isDisruptionNotification()
+fun Intent.isTripNotification(): Boolean =
+    hasDefaultExtra() && !hasExtra(DISRUPTION_KEY) && !isDisruptionNotification()
 
 fun getTrackingNotificationBody(intent: Intent, jsonParser: JsonParser): TrackingNotificationBody? =
     intent.trackingNotificationBody(jsonParser)
